EntryHandler works in one of two modes, but the mode is only an Int next to a target declared as Any. Each hook therefore has to compare the number again, and those that need the target have to cast it. Nothing ties a number to the right target type, and a mode that a hook does not know falls through to the superclass unnoticed.

Please tie each mode to its own typed target, so that the compiler reports a hook that leaves a mode out. Keep both constructors, the public type and target values, and all hook results as they are.

The class has two constructors, and each one sets up a mode. The constructor that takes a DelegateHolder stores 0 in type and the holder in target, while the one that takes a ConsentStore passes 20 to the superclass and stores 1 and the store. Since target is declared as Any, the holder or store loses its static type as soon as it is assigned.

The hooks then have to recover what the constructors knew. sizeOf and entryRemoved test type against 0, create tests it against 1, and create and entryRemoved cast target to the class they expect. The link between 0 and DelegateHolder, or between 1 and ConsentStore, exists only as a convention. If a constructor paired them wrongly, the code would still compile, and the mistake would show up as a ClassCastException when a hook first runs.

The else branches are the second weakness. In sizeOf and entryRemoved, else stands for mode 1, and in create it stands for mode 0, but it also accepts any other number. If somebody adds a third mode and forgets one hook, that hook silently uses the superclass behaviour. For sizeOf this could mean that entries are weighed wrongly, which is hard to notice from the outside.

I want the mode to be a value that carries its own target. A private sealed class Mode with two subclasses does this: ForwardingMode holds a DelegateHolder and ConsentMode holds a ConsentStore. Each constructor creates exactly one of them. The hooks branch with is checks, so Kotlin smart-casts the value, and mode.store or mode.sink has the right type without a cast of target.

I considered two nullable fields, one for the holder and one for the store. That removes the casts of target, but it allows states where both or neither are set, and the hooks would need null checks instead. An enum in place of the Int would make the branches exhaustive, but target would still be Any. Two subclasses of EntryHandler would be the textbook answer, yet they would change which class callers construct, and the constructors have to stay as they are.

type and target are public, so I keep them with the same names and types. They become getters that read from the mode, which means that the number and the object can no longer disagree. ForwardingMode passes 0 and the holder to Mode, and ConsentMode passes 1 and the store. A caller that reads type or target therefore gets the same number and the same object reference as before.

Take a handler built with a maxSize of 100 and a DelegateHolder, and a RefreshAction whose size is 5. At present sizeOf finds type equal to 0, casts obj1 and returns 5. In the new form this.mode is a ForwardingMode, the same cast of obj1 runs, and the result is again 5. The cast of obj1 stays because the hook parameters are Any?, and the mode says nothing about their types.

Now take a handler built from a ConsentStore and call create with the key "a". Today type is 1, the key is cast to String and checked, and target is cast to ConsentStore before ensureLoaded is called. With the new branch the cast of the key and the check come first in the same order, and the store then comes from mode.store. A null key still fails at the cast to String. Calling sizeOf on this handler still goes to the superclass, only through a branch that names ConsentMode instead of else.

In sizeOf and create I turn the when into the expression that the function returns. A when used as an expression must be exhaustive, so the compiler rejects it if a mode is missing, whatever it demands of a when used as a statement. In create the consent branch keeps its early return of the value from the snapshot, and its last line becomes a plain null, which is what the branch evaluates to if no value was returned earlier. entryRemoved returns nothing, so its when stays a statement. Recent Kotlin versions require such a statement over a sealed class to be exhaustive, while older ones probably only warn.

entryRemoved needs the delegate as an EvictedEntrySink, and that cast has to stay somewhere because DelegateHolder probably declares a wider type. I put it in a sink property on ForwardingMode. It must be a getter and not a stored value: the current code reads delegate each time an entry is removed, so a delegate that is set or replaced after construction is respected. A stored value would fix the delegate at construction and could fail there if it is not yet set. The key and value casts still run before the delegate is read, so a wrong argument fails at the same point as today.

One point depends on the superclass. If its constructor called one of these hooks, mode would still be unset at that moment and the when would find no matching branch, whereas today type would read as 0. A cache constructor that only takes a size probably does not do that, but it still has to be checked. Apart from that, the comment on type must change, because it says that the number picks the branch in each hook. The header comment should name the two mode classes, so that a reader can get from the numbers to the code.

Tests should pin down the public surface first: type is 0 and target is the same holder for one constructor, and type is 1 and target is the same store for the other. For the forwarding mode, a RefreshAction of size 5 should weigh 5, and a removed entry should reach the delegate with its key, bitmap, extras and size. A further case should replace the holder's delegate after construction, if the holder allows it, and expect the new one to receive the entry. For the consent mode, a test should check that create reads from the given store and that removing an entry goes to the superclass.

@@ -1,9 +1,12 @@
 /*
  * Adapts the superclass's sizeOf, create and entryRemoved hooks to one of two modes fixed by the
- * constructor. Mode 0 wraps a DelegateHolder, weighs each entry by its RefreshAction size and
- * passes removed entries to the holder's delegate; mode 1 wraps a ConsentStore, passes 20 to the
- * superclass and creates values by key from that store. Any hook a mode doesn't override defers to
- * the superclass.
+ * constructor. Mode 0 (ForwardingMode) wraps a DelegateHolder, weighs each entry by its
+ * RefreshAction size and passes removed entries to the holder's delegate; mode 1 (ConsentMode)
+ * wraps a ConsentStore, passes 20 to the superclass and creates values by key from that store. Any
+ * hook a mode doesn't override defers to the superclass.
+ *
+ * Each hook lists every mode by name and has no else branch, so a new Mode subclass has to be
+ * considered in all of them.
  */
 package app.model
 
@@ -21,37 +24,64 @@
 
 class EntryHandler : ProfileSelectableExperienceView {
     /**
-     * 0 or 1; picks each hook's branch and the type target is cast to.
+     * What the handler was built for, together with the object that mode works on.
+     */
+    private sealed class Mode(val type: Int, val target: Any)
+
+    /**
+     * Weighs entries by their own size and forwards removed ones to the holder's delegate.
+     */
+    private class ForwardingMode(val holder: DelegateHolder) : Mode(0, holder) {
+        /**
+         * Read from the holder on each access, so a delegate replaced later is respected.
+         */
+        val sink: EvictedEntrySink
+            get() = this.holder.delegate as EvictedEntrySink
+    }
+
+    /**
+     * Creates missing values from the store.
+     */
+    private class ConsentMode(val store: ConsentStore) : Mode(1, store)
+
+    private val mode: Mode
+
+    /**
+     * 0 or 1; the number of the mode. The hooks branch on the mode itself, not on this number.
      */
     val type: Int
+        get() = this.mode.type
+
+    /**
+     * The DelegateHolder in mode 0, the ConsentStore in mode 1.
+     */
     val target: Any
+        get() = this.mode.target
 
     constructor(maxSize: Int, holder: DelegateHolder) : super(maxSize) {
-        this.type = 0
-        this.target = holder
+        this.mode = ForwardingMode(holder)
     }
 
     constructor(store: ConsentStore) : super(20) {
-        this.type = 1
-        this.target = store
+        this.mode = ConsentMode(store)
     }
 
     override fun sizeOf(obj: Any?, obj1: Any?): Int {
-        when (this.type) {
+        return when (this.mode) {
             // For a RefreshAction with size 5 the entry weighs 5.
-            0 -> return (obj1 as RefreshAction).size
-            else -> return super.sizeOf(obj, obj1)
+            is ForwardingMode -> (obj1 as RefreshAction).size
+            is ConsentMode -> super.sizeOf(obj, obj1)
         }
     }
 
     override fun create(obj: Any?): Any? {
-        when (this.type) {
-            1 -> {
-                var str = obj as String
+        return when (val mode = this.mode) {
+            is ConsentMode -> {
+                val str = obj as String
                 Assertions.checkNotEmpty(
                     str
                 )
-                val consentStore = this.target as ConsentStore
+                val consentStore = mode.store
                 consentStore.ensureLoaded()
                 Assertions.checkNotEmpty(
                     str
@@ -82,23 +112,23 @@
                         return snapshot[str] as w_2?
                     }
                 }
-                return null
+                null
             }
 
-            else -> return super.create(obj)
+            is ForwardingMode -> super.create(obj)
         }
     }
 
     override fun entryRemoved(obj: Any?, obj1: Any?, obj2: Any?) {
-        when (this.type) {
-            0 -> {
-                // Forwards key, bitmap, extras and size to the delegate cast to the sink type.
+        when (val mode = this.mode) {
+            is ForwardingMode -> {
+                // Forwards key, bitmap, extras and size to the holder's current delegate.
                 val key = obj as CacheKey
                 val value = obj1 as RefreshAction
-                ((this.target as DelegateHolder).delegate as EvictedEntrySink).put(key, value.bitmap, value.extras, value.size)
+                mode.sink.put(key, value.bitmap, value.extras, value.size)
             }
 
-            else -> super.entryRemoved(obj, obj1, obj2)
+            is ConsentMode -> super.entryRemoved(obj, obj1, obj2)
         }
     }
 }
